When a vendor application is rejected or abandoned, nobody is told. The handler receives the application id and the recipient list for both events, yet sends nothing, so people learn of the outcome only by opening the application. Recipients should get an email for each of these two events, saying which vendor's application it concerns and whether it was rejected or abandoned, with the same template and general form as the other vendor notices. Neither event says who acted, so the email should name nobody. The existing completion, action-needed and voided emails must keep their exact text.

The gap is plain in the two methods themselves. rejectHandle and abandonHandle both accept a parentId, a list of mails and otherArgs, and both have an empty body. A caller that passes a valid application and a full recipient list gets silence. Completion, a request to act and a voided application each produce a mail, so a rejection or an abandonment is the outcome a recipient can miss, and a rejection is arguably the one where somebody most needs to do something next.

The parameters already carry what a useful notice needs. The id leads to the vendor through findSingleInfoById, the same lookup the header comment describes, and the list says whom to write to. What is absent is a TUser: unlike invalidHandle, neither method learns who acted. I therefore word the notice impersonally and set no reply-to address. otherArgs might carry a reason or a name, but nothing here says what its positions mean, so I leave it unread rather than print a guess into a mail.

Before writing the new texts I look at how the present ones are put together. In approvalHandle, both branches fill in the recipients, title, template and model separately, and invalidHandle does so once more. In all three cases the message and the title are built around one common phrase. The message is that phrase followed by "，访问以下链接查看该申请：", and the title is the prefix "[供应商申请审批] - ", the phrase, and one trailing space.

That regularity decides the shape of the solution. Writing two more full bodies would give five copies of the same setters, and a later change to the template or the prefix would have to find each of them. Instead one private method, buildVendorMail, takes the vendor, the recipients and the phrase and returns the prepared mail. The existing notices go through it too, because a builder used only by the new ones would leave the old copies free to drift away from it.

I keep sending out of that builder on purpose. approvalHandle adds a reply-to only when a user with an address exists, and invalidHandle checks only the address. Those two conditions differ, and both sit after the mail has been prepared. Returning the CogoBuyMail lets each method go on applying its own rule, whereas a method that also sent would need a reply-to parameter that the two new notices never use.

Rejection and abandonment differ only in the last words of the phrase, so they share a second private method, sendOutcomeMail, which takes the outcome as text: "已被驳回" for a rejection and "已被放弃" for an abandonment. I considered folding both into approvalHandle by way of the vendor's status, but there only "B" has a known meaning and everything else asks the reader to act. Inventing further status codes would be guesswork, while the method being called already says which event took place.

Take a vendor whose English name is Sample Parts and a call to rejectHandle with one recipient. Today the body is empty, so no mail goes out. With the new behaviour the title is "[供应商申请审批] - 供应商[Sample Parts]的申请流程已被驳回 " and the message is "供应商[Sample Parts]的申请流程已被驳回，访问以下链接查看该申请：". The same call to abandonHandle gives the same two texts with 已被放弃 in place of 已被驳回.

For the existing path, take the same vendor with status "B". At present the title is "[供应商申请审批] - 供应商[Sample Parts]的申请流程已审批完成 ", trailing space included. Under the new code the phrase is "供应商[Sample Parts]的申请流程已审批完成", and the builder puts the same prefix before it and the same space after it, so the result is identical character for character. A null status still falls to the other branch and still yields 需要您处理. A voided application keeps the user's name at the front, since that name becomes part of the phrase.

The edge cases follow the conventions already in place. A null or empty recipient list returns before the lookup, because there is no reason to query a vendor for a mail nobody receives. A vendor that is not found also ends quietly. A null English name would appear as the word null inside the brackets, exactly as string concatenation treats it in the current notices, and I see no cause to treat the new ones differently.

Failures need care, since these two methods cannot fail today. A service or mailer exception that escaped from rejectHandle could disturb a caller that has never had to expect one. The lookup and the sending therefore sit inside a try that prints the stack trace and carries on, which is how invalidHandle ends as well. The cost is that a lost mail shows up only in the output, but that is the existing bargain for notifications here.

One point still has to be checked outside this class: whether the approval flow also calls approvalHandle for a rejected application. If it does, recipients would probably get a request to act alongside the rejection notice. It is also worth confirming that the flow passes the people who ought to hear of a rejection. The header comment needs to change too, since its summary of which method sends what leaves out both of these events.

Tests should use a stub service and a mailer that captures the mail. For each new event I would pin the full title, the message in the model, the template name, the recipients and the absence of a reply-to. Further cases should show that empty recipients and an unknown vendor send nothing, and that a throwing mailer does not propagate. The three older notices deserve exact comparisons of title and message, trailing space included, because they now rely on shared assembly.

@@ -2,8 +2,9 @@
  * Sends vendor-review notification emails along the same path as the task-card handler. Vendor
  * data comes from findSingleInfoById, sits in the model under "info" and is rendered with
  * vendorApproval.ftl. approvalHandle sends either a completion notice or a request to act,
- * depending on the vendor's status. invalidHandle reports who voided the application. The vendor's
- * English name appears in brackets in every message and title.
+ * depending on the vendor's status. rejectHandle and abandonHandle report that outcome without
+ * naming anyone. invalidHandle reports who voided the application. The vendor's English name
+ * appears in brackets in every message and title.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -58,28 +59,15 @@
 				return;
 			}
 
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("info", vendor);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String subject;
 			// Only the exact string "B" selects the completion wording. Every other status, null
 			// included, gets the wording that asks recipients to handle the application.
 			if ("B".equals(vendor.getStatus()) /* 审批完成 */) {
-				map.put("msg", "供应商[" + vendor.getEnName()
-						+ "]的申请流程已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[供应商申请审批] - 供应商[" + vendor.getEnName()
-						+ "]的申请流程已审批完成 ");
-				cogoBuyMail.setTemplate("vendorApproval.ftl");
-				cogoBuyMail.setModel(map);
+				subject = "供应商[" + vendor.getEnName() + "]的申请流程已审批完成";
 			} else {
-				map.put("msg", "供应商[" + vendor.getEnName()
-						+ "]的申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[供应商申请审批] - 供应商[" + vendor.getEnName()
-						+ "]的申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("vendorApproval.ftl");
-				cogoBuyMail.setModel(map);
+				subject = "供应商[" + vendor.getEnName() + "]的申请流程需要您处理";
 			}
+			CogoBuyMail cogoBuyMail = buildVendorMail(vendor, mails, subject);
 			// The acting user is optional here. Reply-to is added only when an address exists, so
 			// an empty address does not stop the mail.
 			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
@@ -93,12 +81,12 @@
 
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendOutcomeMail(parentId, mails, "已被放弃");
 	}
 
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendOutcomeMail(parentId, mails, "已被驳回");
 	}
 
 	public void createHandle(List<String> mails, String parent,
@@ -120,17 +108,9 @@
 				return;
 			}
 
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("info", vendor);
-
-			map.put("msg", user.getName() + "作废了供应商[" + vendor.getEnName()
-					+ "]的申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-			cogoBuyMail.setTitle("[供应商申请审批] - " + user.getName() + "作废了供应商["
-					+ vendor.getEnName() + "]的申请流程 ");
-			cogoBuyMail.setTemplate("vendorApproval.ftl");
-			cogoBuyMail.setModel(map);
+			CogoBuyMail cogoBuyMail = buildVendorMail(vendor, mails,
+					user.getName() + "作废了供应商[" + vendor.getEnName()
+							+ "]的申请流程");
 			// Unlike approvalHandle, user cannot be null at this point, so only the address is
 			// checked.
 			if (!StringUtil.isEmpty(user.getUserMail())) {
@@ -141,4 +121,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a rejection or an abandonment. The acting user is not known here, so nobody is
+	 * named and no reply-to is set. Failures are printed and swallowed.
+	 */
+	private void sendOutcomeMail(Integer parentId, List<String> mails,
+			String outcome) {
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			TVendorApprovalInfo vendor = vendorApprovalService
+					.findSingleInfoById(parentId);
+			if (vendor == null) {
+				return;
+			}
+			mailUtil.sendMail(buildVendorMail(vendor, mails, "供应商["
+					+ vendor.getEnName() + "]的申请流程" + outcome));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the mail shared by all vendor notices. The subject text is used in both the message
+	 * and the title; any reply-to is left to the caller.
+	 */
+	private CogoBuyMail buildVendorMail(TVendorApprovalInfo vendor,
+			List<String> mails, String subject) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("info", vendor);
+		map.put("msg", subject + "，访问以下链接查看该申请：");
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setTitle("[供应商申请审批] - " + subject + " ");
+		cogoBuyMail.setTemplate("vendorApproval.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
 }
